When the Audience Network banner fails to load, the banner area stays visible as an empty strip at the bottom of the screen. Calling the banner again also stacks a second banner on the first. The slot should only show a live banner and collapse otherwise.

At the moment showBannerAd makes banner_container visible before anything is known about the ad. It then creates an AdView, adds it to ad_view_container and starts loading. If the load fails, the onError callback only logs the message. The container stays visible and the dead AdView stays inside it, so the user sees a blank 50 dp band. The static adView field is also overwritten on every call without the earlier view being destroyed or taken out of the container. The class comment promises one banner at a time, but a second call leaves two AdViews in the container and leaks the first one.

I want the slot to reflect the banner's real state. On error I remove the failed view from the container, destroy it, and hide banner_container again. I could wait until onAdLoaded before showing the container. That would make the first frame blank-free, but it changes when the layout shifts for every successful load. Collapsing on failure keeps today's behaviour for the normal case.

The listener is asynchronous, and by the time onError fires a later call may already have replaced the banner. So I keep the new view in a local, banner, and let the callback refer to that rather than to the static field. The callback always removes and destroys its own view. It only clears adView and hides the container when adView is still that same banner, so a stale failure cannot hide a newer banner that is loading. Before a new banner is created, any earlier one is removed from the container and destroyed. If it belonged to another activity's container, removeView is a harmless no-op there. destroy() itself needs no change.

Take a case where the placement id is set but the network returns an error. Today banner_container ends up VISIBLE with an empty AdView inside. With the new code it ends up GONE, the container has no children, and adView is null. If showBannerAd is called twice on the same screen, the container holds two AdViews today, and afterwards it holds one. A test should check these two outcomes, and that an error from a replaced banner leaves the container visible.

@@ -87,19 +87,35 @@
         }
     }
 
-    /** Adds a 50 dp banner to the screen's ad container; an empty placement id shows none. */
+    /**
+     * Adds a 50 dp banner to the screen's ad container; an empty placement id shows none. A banner
+     * from an earlier call is replaced, and a banner that fails to load collapses the slot again.
+     */
     public static void showBannerAd(Activity activity) {
         if (ConfigManager.facebook_banner_unit().isEmpty()) {
             return;
         }
         activity.findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
-        adView = new AdView(activity, ConfigManager.facebook_banner_unit(), AdSize.BANNER_HEIGHT_50);
-        container.addView(adView);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+        if (adView != null) {
+            // Replace, rather than stack on, a banner from an earlier call.
+            container.removeView(adView);
+            adView.destroy();
+        }
+        AdView banner = new AdView(activity, ConfigManager.facebook_banner_unit(), AdSize.BANNER_HEIGHT_50);
+        adView = banner;
+        container.addView(banner);
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad a, AdError adError) {
                 Log.d(TAG, "The banner failed to load. " + adError.getErrorMessage());
+                // Collapse the slot instead of leaving an empty strip on screen.
+                container.removeView(banner);
+                banner.destroy();
+                if (adView == banner) {
+                    adView = null;
+                    activity.findViewById(R.id.banner_container).setVisibility(View.GONE);
+                }
             }
 
             @Override
